The SMS countdown can show a wrong time. Each call to checkSmsTimer starts another run of ticks on one shared seconds counter, so two calls make it race and later jump back. A countdown cancelled while a tick is under way can also come back to life, and back-dated requests assume thirty seconds although the interval is configurable.

Only one countdown should run at a time. It should show the time really left, end as soon as the interval has elapsed, and stay stopped once cancelled. Invalidated and previously sent requests should respect the configured interval.

The countdown keeps two ideas of how long is left. One is the stored request time compared with the interval, which decides whether a new code may be requested. The other is waitSeconds, which decides what the user reads. The counter is worked out from the stored time only when it is zero, and after that it drops by one on every pass through checkSmsTimer, whoever made that pass.

That would hold if checkSmsTimer were only ever driven by its own ticks, but it is public, and each call on a wait or a block ends in scheduleTimer. Nothing there looks for a tick that is already pending. BasePaymentViewModel and OtpView both call checkSmsTimer, and they probably serve the same screen at times, so two chains on one counter are an ordinary situation.

Take an interval of 30000 and two calls right after a request. The first shows 00:30 and leaves the counter at 28; the second shows 00:29 and leaves 27. From then on two ticks arrive each second. About fourteen seconds in, one tick shows 00:02 and brings the counter to zero, and the next recalculates from the stored time and shows 00:16. The user sees the clock race down and then leap back up.

The fix for the display is to drop the counter. Every tick works out the remaining milliseconds from the stored time and the interval, and the text is that value rounded up to whole seconds. At 30000 left it shows 00:30, and at 28998 it shows 00:29, which is the sequence the present code aims for with its special case for a full interval and its extra second in the format call. Neither adjustment is needed any more.

Dropping the counter would hide the racing, but two chains would still call the callback twice a second. So checkSmsTimer has to replace the running countdown. I give each countdown its own Timer and let the field hold the current one, or null when nothing runs. A tick carries the Timer it belongs to and does nothing if that is no longer the current one. A pending TimerTask or a run number in a field would also work, but the Timer already has to be thrown away on cancel, so its identity comes for free.

The same identity closes a second hole. If cancelTimer runs while a tick is inside checkSmsTimer, the tick goes on to scheduleTimer, the cancelled Timer throws IllegalStateException, and the catch block builds a fresh Timer and schedules on it. The countdown someone has just stopped carries on. The same happens when a callback itself cancels during a tick. In the new form scheduling first checks that the Timer is still current, so a stopped countdown stays stopped, and the catch has no purpose left because a cancelled Timer is never the current one.

The check and the scheduling must not be separated by a cancel from another thread, and ticks do run on the Timer's thread. I synchronize setTimerCallback, checkSmsTimer, cancelTimer and the tick itself on the object. The callback is invoked while the lock is held. I considered calling it outside, but then an old tick could deliver its "not yet" after a newer check has already said "yes", and with no further tick pending the button would stay disabled.

Holding the lock has a price: a callback on the Timer's thread must not wait for another thread that is itself entering this object. Callbacks already arrive on that thread today, so they probably hand their values over without blocking, but the implementations still have to be checked for this. Calls back into the object from the same thread are harmless, since the lock is reentrant.

With the text coming from the clock, the moment of each tick matters. If a screen opens with 29010 ms left and ticks come a flat second apart, each a little late, the value soon slips across a second boundary and one number is skipped. So the delay runs to the next boundary: with 29010 left the text is 00:30 and the next tick comes after 10 ms, showing 00:29. At 28998 the delay is 998, and at exactly 29000 it is a full 1000. The delay is never zero, so the loop cannot spin.

The end of the wait moves by a hair. The present comparison is strict, so at exactly the interval the code still counts as waiting and shows 00:01 for another second. Ticks that aim at the boundary would meet that case often, so I treat nothing left as finished. The finished branch stops the Timer before it notifies, so a callback that immediately starts a new countdown does not have it cancelled underneath. The blocked branch keeps its condition, its empty text and its one-second polling.

The remaining error is in the stored time. onSmsCodeSentPreviously subtracts from a literal 30000, while the wait is measured against smsRequestInterval, which setSmsRequestInterval can change and which BaseViewModel sets from a server reply. With an interval of 60000 and tryAfterMilliseconds of 20000, the request is dated 10000 ms back and 50000 ms remain. Measured from the real interval it is dated 40000 ms back and 20000 remain, as asked. With an interval of 30000 both give the same date.

invalidateTimer has the same flaw in another form: it goes back 30 seconds through a Calendar. With a 60000 interval that leaves half a minute of waiting after the request was supposed to be void. Subtracting the whole interval leaves nothing, whatever its length, and the Calendar is no longer needed. A tryAfterMilliseconds above the interval still works, because it dates the request into the future and the remaining time comes out as the full value. For that reason I do not cap the remaining time at the interval.

One consequence is worth accepting knowingly. If the device clock is set back during a wait, the text jumps up at the next tick, where the counter would have gone on descending for a while. The permission to resend already follows that clock, so the display now agrees with the decision instead of promising an end that does not come. The stored values keep their meaning and format, and the public functions keep their signatures.

Tests should pin down that two calls to checkSmsTimer in a row give one text per second, that the sequence from a 30000 interval falls from 00:30 to 00:01 without gaps and then reports that sending is allowed, and that cancelling from inside the callback brings no further calls. With a 60000 interval, a previously sent request with 20000 to wait should start at 00:20, and a check shortly after an invalidation should allow sending, unless it falls in the very millisecond of the unblock.

@@ -1,98 +1,109 @@
 /*
  * Runs a countdown that ticks once a second and tells a registered callback whether an SMS code
  * may be requested again and what time to show. The last request time, phone number, interval and
- * block deadline are kept in BankPreferencesHelper; this object holds only the seconds counter and
- * the Timer. Send, block and invalidate events rewrite those values and cancel the Timer.
- * checkSmsTimer then reschedules itself until the wait or block ends, and scheduled ticks call the
- * callback from the Timer's thread.
+ * block deadline are kept in BankPreferencesHelper, and every tick works out the time left from
+ * them; this object holds only the callback and the Timer of the running countdown. Send and block
+ * events rewrite those values and cancel the Timer, while invalidating only rewrites them.
+ * checkSmsTimer starts the one countdown, which reschedules itself until the wait or block ends;
+ * scheduled ticks call the callback from the Timer's thread.
  */
 package by.elsaro.utils.timers
 
 import android.text.format.DateFormat
 import by.elsaro.data.prefs.BankPreferencesHelper
-import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.TimeUnit
 
 object SmsCodeTimerHelper {
 
     const val TAG = "SmsCodeTimer"
 
-    private var timer = Timer()
+    private const val SECOND_IN_MILLIS = 1000L
+
+    /**
+     * Timer of the running countdown, null while none runs. Each countdown has a Timer of its own,
+     * so a late tick can tell that it no longer belongs to the current one.
+     */
+    private var timer: Timer? = null
 
     private var timerCallback: SmsCodeTimerCallback? = null
 
+    @Synchronized
     fun setTimerCallback(callback: SmsCodeTimerCallback?) {
         timerCallback = callback
     }
 
     /**
-     * Seconds left in the current countdown; zero means the value must be worked out again from
-     * the stored request time.
+     * Reports the current state at once and, while there is something to wait for, again on every
+     * tick. A countdown that is already running is replaced, so only one ever ticks.
      */
-    private var waitSeconds = 0
+    @Synchronized
+    fun checkSmsTimer() {
+        cancelTimer()
+        val countdown = Timer()
+        timer = countdown
+        tick(countdown)
+    }
 
-    fun checkSmsTimer() {
-        // While requests are blocked, keep polling until the block time passes
-        if (System.currentTimeMillis() <= getUnblockTime()) {
-            timerCallback?.onCanSendSmsAgain(false)
-            timerCallback?.onChangeTimerText("")
-            scheduleTimer()
+    /**
+     * The callback is called with the lock held, so that a tick of an older countdown can't
+     * deliver its state after a newer one; callbacks must not wait for other threads.
+     */
+    @Synchronized
+    private fun tick(countdown: Timer) {
+        // The countdown was stopped or replaced while this tick was waiting to run
+        if (countdown !== timer) {
             return
         }
 
-        if (System.currentTimeMillis() - BankPreferencesHelper.lastSmsCodeRequestTime
-            > BankPreferencesHelper.smsRequestInterval
-        ) {
-            waitSeconds = 0
-            timerCallback?.onCanSendSmsAgain(true)
-            timerCallback?.onChangeTimerText("")
+        // While requests are blocked, keep polling until the block time passes
+        if (System.currentTimeMillis() <= getUnblockTime()) {
+            notifyCallback(false, "")
+            scheduleTick(countdown, SECOND_IN_MILLIS)
+            return
+        }
+
+        val remainingMillis = obtainRemainingMillis()
+        if (remainingMillis <= 0) {
+            // Stop first, so a countdown started by the callback is left alone
+            cancelTimer()
+            notifyCallback(true, "")
         } else {
-
-            if (waitSeconds == 0) {
-                waitSeconds = obtainWaitSeconds()
-            }
-
-            // At the very start of the interval, e.g. a 30000 ms interval giving 30 here, this
-            // lowers it to 29 so the display starts at 00:30.
-            if (waitSeconds == getSmsRequestIntervalInSeconds()) {
-                waitSeconds--
-            }
-
-            timerCallback?.onCanSendSmsAgain(false)
-            // Adding one second offsets the decrement below, so waitSeconds 29 shows 00:30, then
-            // 00:29 on the next tick.
-            timerCallback?.onChangeTimerText(
-                DateFormat.format(
-                    "mm:ss",
-                    (waitSeconds + 1) * 1000L
-                ).toString()
-            )
-            waitSeconds--
-            scheduleTimer()
+            notifyCallback(false, formatRemainingTime(remainingMillis))
+            // Tick again when the next whole second is reached, so no value is skipped:
+            // 29010 ms left gives a delay of 10 ms, 29000 ms left gives 1000 ms.
+            scheduleTick(countdown, (remainingMillis - 1) % SECOND_IN_MILLIS + 1)
         }
     }
 
-    private fun obtainWaitSeconds(): Int {
-        val timeToWait = BankPreferencesHelper.smsRequestInterval -
+    private fun notifyCallback(canSendAgain: Boolean, timerText: String) {
+        timerCallback?.onCanSendSmsAgain(canSendAgain)
+        timerCallback?.onChangeTimerText(timerText)
+    }
+
+    private fun obtainRemainingMillis(): Long {
+        return BankPreferencesHelper.smsRequestInterval -
                 (System.currentTimeMillis() -
                         BankPreferencesHelper.lastSmsCodeRequestTime)
-        return TimeUnit.MILLISECONDS.toSeconds(timeToWait).toInt()
     }
 
-    private fun scheduleTimer() {
-        try {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    checkSmsTimer()
-                }
-            }, 1000)
-        } catch (e: IllegalStateException) {
-            // A cancelled timer can't schedule new tasks, so replace it
-            timer = Timer()
-            scheduleTimer()
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Round up, so a 30000 ms wait starts at 00:30 and its last second shows 00:01
+        val remainingSeconds = (remainingMillis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+        return DateFormat.format("mm:ss", remainingSeconds * SECOND_IN_MILLIS).toString()
+    }
+
+    private fun scheduleTick(countdown: Timer, delayMillis: Long) {
+        // The callback may have stopped or replaced the countdown
+        if (countdown !== timer) {
+            return
         }
+
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                tick(countdown)
+            }
+        }, delayMillis)
     }
 
     fun onSmsCodeSent(withTimer: Boolean = false, phoneNumber: String = "") {
@@ -114,32 +125,33 @@
     ) {
         // Back-date the last request so that the wait ends after tryAfterMilliseconds
         BankPreferencesHelper.lastSmsCodeRequestTime =
-            System.currentTimeMillis() - (30000 - tryAfterMilliseconds)
+            System.currentTimeMillis() -
+                    (BankPreferencesHelper.smsRequestInterval - tryAfterMilliseconds)
         BankPreferencesHelper.lastSmsCodeRequestPhoneNumber = phoneNumber
         // Leaves the countdown stopped until checkSmsTimer is called.
         cancelTimer()
     }
 
     /**
-     * Back-dates the last request by 30 seconds and clears the phone, so any non-empty number
-     * counts as spent; a running countdown sees this on its next tick.
+     * Back-dates the last request by the whole request interval and clears the phone, so the wait
+     * counts as spent for any number; a running countdown sees this on its next tick.
      */
     fun invalidateTimer() {
-        val lastSmsCodeRequestDate: Calendar = Calendar.getInstance()
-        lastSmsCodeRequestDate.add(Calendar.SECOND, -30)
-        BankPreferencesHelper.lastSmsCodeRequestTime = lastSmsCodeRequestDate.timeInMillis
+        BankPreferencesHelper.lastSmsCodeRequestTime =
+            System.currentTimeMillis() - BankPreferencesHelper.smsRequestInterval
         BankPreferencesHelper.lastSmsCodeRequestPhoneNumber = ""
 
         unblockTimer()
     }
 
     /**
-     * A cancelled Timer can't be reused, so scheduleTimer replaces it on the next call; resetting
-     * waitSeconds forces a fresh calculation.
+     * Stops the countdown until checkSmsTimer starts a new one. A cancelled Timer can't be reused,
+     * so it is dropped here; a tick already under way sees that and doesn't schedule another.
      */
+    @Synchronized
     fun cancelTimer() {
-        timer.cancel()
-        waitSeconds = 0
+        timer?.cancel()
+        timer = null
     }
 
     fun blockTimer(tryAfterMilliseconds: Long?) {
@@ -181,8 +193,4 @@
     fun setSmsRequestInterval(intervalInMillis: Long) {
         BankPreferencesHelper.smsRequestInterval = intervalInMillis
     }
-
-    private fun getSmsRequestIntervalInSeconds(): Int {
-        return TimeUnit.MILLISECONDS.toSeconds(BankPreferencesHelper.smsRequestInterval).toInt()
-    }
 }
